Using the paste popup on a numeric code input puts clipboard text into the boxes unchanged, so letters, spaces and punctuation end up where only digits belong. Pasting into a number input should enter just the digits, so a copied code with surrounding text stays usable.

The popup's click listener hands `ClipboardUtils.getText().toString()` straight to `setCode`. Nothing between the clipboard and the boxes looks at `inputType`, and the only check at the top of `setCode` is for null or empty text. Typed characters probably go through the number restriction of the input field itself, so this popup is the path where a numeric input can pick up something that is not a digit.

With a number input and a clipboard of "code: 12 34 56", the present line passes the whole string on. The boxes then probably fill with its leading characters, the letters of "code" first, and the real code never gets in. With the new line the argument is "123456". A plain "123456" passes through unchanged. A clipboard of "hello" becomes an empty string, `setCode` returns at once, and the popup still closes because the dismiss call follows regardless. A listener that hears about every paste today therefore hears nothing when the clipboard has no digits, which seems right since nothing is entered.

I filter in the popup path and not in `setCode`, because `setCode` is public and code elsewhere may pass it text of its own choosing; that contract should not shift. Comparing the class part of `inputType` through `TYPE_MASK_CLASS` covers number variants such as a numeric password as well as the plain number type. For any other class the text goes through as it does now, because letters can be legitimate there and I have no rule for what to drop.

Only '0' to '9' are kept, so a minus sign or decimal point is dropped even if a number type carries those flags; neither makes sense in a verification code. The filter does not try to find the code inside a longer message: "valid 5 min: 123456" gives "5123456", with the stray 5 in front. Tests should pin the spaced code, the digit-free clipboard, and a text input type that keeps its letters.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
@@ -309,7 +310,7 @@
         tv.setBackgroundResource(R.drawable.bg_shape_black_8dp)
         tv.setPadding(30, 10, 30, 10)
         tv.setOnClickListener { v: View? ->
-            setCode(ClipboardUtils.getText().toString())
+            setCode(filterPastedText(ClipboardUtils.getText().toString()))
             if (null != mPopupWindow) mPopupWindow!!.dismiss()
             GravityEngineAutoTrackHelper.trackViewOnClick(v)
         }
@@ -327,6 +328,20 @@
                 this.setBackgroundDrawable(dw)
             }
         }
+    }
+
+    /**
+     * Text from the paste popup does not pass through the EditText, so the input type is applied
+     * to it here. A number input keeps only the digits, for example "code: 12 34 56" gives
+     * "123456"; any other input type takes the text as it is.
+     */
+    private fun filterPastedText(text: String): String {
+        val inputClass = inputType and InputType.TYPE_MASK_CLASS
+        if (inputClass != InputType.TYPE_CLASS_NUMBER) {
+            return text
+        }
+        // The result is empty when the text holds no digits, and setCode ignores empty input.
+        return text.filter { it in '0'..'9' }
     }
 
     /** 输入code  */
